The router can only move call volume up or down one step at a time, and every step brings up the system volume panel. A call screen that wants its own slider has no way to read the current level and its upper limit for the stream in use, or to jump straight to a level. Please let callers do all three on whichever stream the current route uses. A level chosen this way on the voice stream must survive route changes and be undone when the output closes, exactly as key presses are today. Existing volume keys must behave as before.

The volume controls the router offers are volumeUp and volumeDown. On the voice stream each one calls adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER and passes FLAG_SHOW_UI, so a caller gets one step and the platform panel with it. That suits hardware keys. It does not suit a slider, which needs to know where to place its thumb, how long its track is, and how to apply the position the user lets go at.

A caller could try to go around the router, since getVolumeState already returns the stream type and any code can obtain an AudioManager. That would be wrong on the voice stream, because the router keeps two numbers about it. originalVoiceVolume is the level to put back on close, and currentVoiceVolume is the level to apply again when the route is re-evaluated. A direct change to the platform stream updates neither, so the next updateOutput could overwrite the user's choice with a stale currentVoiceVolume, and the close step would have no baseline for it. The absolute setter therefore has to live in this class, next to that bookkeeping.

I want three operations: read the level, read the maximum, and set a level. The two reads are thin calls on audioManager using streamType, placed directly after getVolumeState because they answer questions about the same stream. They pass streamType through as it stands, so they follow whatever route was chosen last, and before any route has been chosen they describe STREAM_VOICE_CALL, which the existing comment gives as the initial value.

I considered a percentage scale, which would hide the difference between streams. The platform works in whole steps, and the voice stream often has only a handful of them, so many percentages would collapse onto one step and a value read back would rarely equal the value written. The platform's own scale avoids rounding entirely. The cost is that the range can change with the route, so the comment on the maximum says to read it again after updateOutput.

The setter clamps its argument between 0 and the stream maximum. Dragging past the end of a slider is an ordinary thing to do, and the nearest end is what the user means. I prefer doing that here to relying on how a given platform version treats an out-of-range index. After setting the stream it reads the level back and returns that, because the device may hold a limit of its own, such as a voice stream that never goes fully silent. volumeUp already stores the level it reads back and not an assumed one, so this follows the same habit.

On the voice stream the order matters. The baseline has to be taken before setStreamVolume runs, otherwise the router would record the new level and the close step would restore the wrong one. The existing key methods do the same, testing originalVoiceVolume against -1 before adjusting. With a third place needing that test, I move it into a small private helper, recordVoiceBaseline, so the rule about what counts as the original level exists once. For volumeUp and volumeDown this changes nothing: the condition and the value stored are the same, and both run at the same point.

Take a voice stream at level 3 with a maximum of 5 and no baseline recorded yet. Today, reaching 5 takes two calls to volumeUp if each raise moves one step. The first records 3 in originalVoiceVolume, both request the panel, and currentVoiceVolume ends at 5. With the setter, a single request for 5 records 3, sets the stream with flags 0, reads back 5 and stores it in currentVoiceVolume. The two numbers end up the same as after the key presses, without the intermediate level and without a request for the panel.

Take the same stream and a request for 9. The clamp turns it into 5 and the outcome is the one above, with 5 returned so the slider can settle there. A request for -2 becomes 0; if the device then reports 1, the caller receives 1 and currentVoiceVolume holds 1, which is the level that should be applied again later. In each of these cases the close step still finds 3 in originalVoiceVolume and sets the voice stream back to it.

Mixing the two styles works because the baseline is recorded only while it is -1. If the user presses the up key from 3 to 4 and then drags to 1, originalVoiceVolume stays at 3 and currentVoiceVolume becomes 1. A drag that ends where it started still records a baseline, but that baseline equals the present level, so restoring it later returns to the same place.

When the route is A2DP, getVolumeState is documented to return STREAM_MUSIC, and the setter then changes that stream alone. It leaves originalVoiceVolume and currentVoiceVolume untouched, since a music level written into either would later be applied to the voice stream on a different scale. It also means a music level chosen with the slider is not undone on close: the value the close step restores is the voice one. I am not widening that here, because undoing music levels is a separate decision that would have to cover the keys as well.

I pass 0 as the flags instead of FLAG_SHOW_UI. A screen that draws its own slider does not want the system panel opening over it on every movement, and a slider can send many values in one drag. A flag parameter could make this optional, but a caller that wants the panel already has the key methods, so one more argument would buy little.

Some comments name volumeUp and volumeDown as the only sources of a chosen level: the one in updateOutput about applying the volume again, and the one in handleCloseTimer about putting the voice volume back. Both become incomplete once a third method does the same work, so they need to name it. The comment on volumeUp speaks of the first press recording the level to restore, and that should become the first volume change, since a slider movement may now come first.

Nothing changes for code that already uses the router. AudioPlayer closes the output through scheduleCloseOutput, and that path needs no new call, because the restored value sits in the same field as before. Signatures of the key methods stay as they are. What a slider screen must do is refresh its range and position when the route changes, which it can probably hang on the listener callback it receives for routing; I would check that when such a screen is written.

Tests should pin the bookkeeping more than the platform calls. With a fake or mocked AudioManager at voice level 3 and maximum 5, setting 5 must leave originalVoiceVolume at 3, a second set to 1 must not move it, and the close step must write 3 back. Requests above the maximum and below 0 must reach the stream as 5 and 0. A stream that reports a different level than requested must have that reported level returned. With the music stream selected, both voice fields must keep their values. Finally, a key press with no baseline must still record the level from before the step, which guards the shared helper.

@@ -172,9 +172,9 @@
             }
         }
 
-        // Re-applies the volume so a level set by volumeUp or volumeDown survives route changes;
-        // currentVoiceVolume is read from the stream only while it is -1, and resetState does not
-        // clear it.
+        // Re-applies the volume so a level set by volumeUp, volumeDown or setVolume survives route
+        // changes; currentVoiceVolume is read from the stream only while it is -1, and resetState
+        // does not clear it.
         if (streamType == AudioManager.STREAM_VOICE_CALL)
         {
             if (currentVoiceVolume == -1)
@@ -783,6 +783,25 @@
     }
 
     /**
+     * Returns the present level of the stream named by getVolumeState, on the platform's own scale
+     * from 0 to getMaxVolume.
+     */
+    public final int getVolume()
+    {
+        return audioManager.getStreamVolume(streamType);
+    }
+
+    /**
+     * Returns the highest level of the stream named by getVolumeState. The voice and music streams
+     * can have different maximums, so a caller that shows a slider should read this again after
+     * updateOutput.
+     */
+    public final int getMaxVolume()
+    {
+        return audioManager.getStreamMaxVolume(streamType);
+    }
+
+    /**
      * Acts only when music is playing and no pause is outstanding. On API 8 and later it also
      * requests permanent focus for the current stream, reusing one focus listener; a refused
      * request is only logged. The pause broadcast is sent in either case, and focusDepth becomes
@@ -840,18 +859,15 @@
     }
 
     /**
-     * On the voice stream the first press after resetState records the level that handleCloseTimer
-     * restores. The new level is kept in currentVoiceVolume so updateOutput re-applies it after
-     * route changes.
+     * On the voice stream the first volume change after resetState records the level that
+     * handleCloseTimer restores. The new level is kept in currentVoiceVolume so updateOutput
+     * re-applies it after route changes.
      */
     public final void volumeUp()
     {
         if (streamType == AudioManager.STREAM_VOICE_CALL)
         {
-            if (originalVoiceVolume == -1)
-            {
-                originalVoiceVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-            }
+            recordVoiceBaseline();
             audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_RAISE,
                 AudioManager.FLAG_SHOW_UI);
             currentVoiceVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
@@ -870,10 +886,7 @@
     {
         if (streamType == AudioManager.STREAM_VOICE_CALL)
         {
-            if (originalVoiceVolume == -1)
-            {
-                originalVoiceVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-            }
+            recordVoiceBaseline();
             audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_LOWER,
                 AudioManager.FLAG_SHOW_UI);
             currentVoiceVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
@@ -882,6 +895,49 @@
         {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
                 AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    /**
+     * Sets the current stream to an absolute level, for callers that show a slider instead of up
+     * and down keys. The level is on the scale of getMaxVolume, and a value outside 0 to that
+     * maximum is brought to the nearest end. On the voice stream the bookkeeping is the same as in
+     * volumeUp. Unlike volumeUp and volumeDown, it does not ask for the system volume panel.
+     * 
+     * @return the level the stream reports afterwards, which can differ from the requested one
+     *         when the platform applies a limit of its own
+     */
+    public final int setVolume(final int level)
+    {
+        final int target = Math.max(0, Math.min(level, getMaxVolume()));
+
+        if (streamType == AudioManager.STREAM_VOICE_CALL)
+        {
+            // Must come before the change, or the new level would be taken for the original one.
+            recordVoiceBaseline();
+        }
+
+        audioManager.setStreamVolume(streamType, target, 0);
+        final int applied = getVolume();
+
+        // A music level must not end up here, because updateOutput applies this value to the voice
+        // stream.
+        if (streamType == AudioManager.STREAM_VOICE_CALL)
+        {
+            currentVoiceVolume = applied;
+        }
+        return applied;
+    }
+
+    /**
+     * Keeps the first voice level seen after resetState, which is the one handleCloseTimer
+     * restores; later calls leave it alone.
+     */
+    private void recordVoiceBaseline()
+    {
+        if (originalVoiceVolume == -1)
+        {
+            originalVoiceVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
         }
     }
 
@@ -1041,7 +1097,8 @@
             // The speakerphone is switched off whatever route was active.
             router.audioManager.setSpeakerphoneOn(false);
 
-            // The voice volume is put back only if volumeUp or volumeDown captured a baseline.
+            // The voice volume is put back only if volumeUp, volumeDown or setVolume captured a
+            // baseline.
             if (router.originalVoiceVolume != -1)
             {
                 router.audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, router.originalVoiceVolume, 0);
